The validate ticket screen lets the validate button be pressed while the barcode field is empty, or holds only spaces. The binding keeps the button enabled whenever nothing is loading, so an empty submission is possible. This holds even when no view model is set. The button should be usable only when the field holds a barcode (non-blank text) and no validation is running. It should follow the field as the user types, pastes or scans, so the screen never offers a validation that has nothing to validate. The loading behaviour of the progress bar stays as it is.

Today the binding drives four views from four LiveData objects of the view model. It does this through dirty bits 0x1 to 0x8, plus 0x10 for a new model and 0x20 for invalidate all. The validate button is handled in the 0x38 branch together with the progress bar. That branch computes loading from isLoading and calls setEnabled(!loading). So the only input that can disable the button is isLoading. The barcode edit text is cast and stored by the constructor, but nothing in executeBindings ever looks at it.

The result is that an empty field gives an enabled button. Take a freshly bound screen with a model whose isLoading holds false and an empty field. The 0x20 bit from invalidateAll meets the 0x38 mask, loading is false, and the button ends up enabled. With no model at all, isLoading is null, loading is false, and the button is again enabled. Nothing ties the button to whether there is anything to validate.

What the button needs is a second input, the current text of ticketBarcodeEditText. That text is not a LiveData, so it cannot take one of the four local field slots. Those slots go through updateLiveDataRegistration and arrive in onFieldChange with fieldId BR._all. The constructor passes 4 to the super constructor for exactly those four slots. A fifth slot would need an observable on the model that represents the field, probably a two-way bound text LiveData. The model does not appear to offer one, and inventing it would mean defining something outside this class. So the binding has to observe the view itself.

I give the binding its own TextWatcher, registered on the edit text in the constructor before invalidateAll. Its afterTextChanged calls a small private method that sets a new dirty bit 0x40 under the same lock that onFieldChange uses, then calls requestRebind. This routes text changes through the same path as every other change. The flags are taken and cleared under the lock in executeBindings, so a keystroke during a pass schedules another pass instead of getting lost. Only one place, executeBindings, decides what the button shows.

I considered calling setEnabled directly from the watcher. That would put the decision in two places, and the watcher would have to read isLoading on its own. A loading change arriving between a keystroke and the next pass could then leave the button in whichever state was written last, not the state both inputs call for. It would also bypass invalidateAll. Another option is for the fragment to check the text in its click handler. That leaves the button looking usable when it is not, which is the awkwardness I want to remove.

Since the button now depends on two inputs and the progress bar on one, I split the old branch. The progress bar stays on the 0x38 mask, which is isLoading, the model and invalidate all, and its visibility logic is unchanged. The button moves to a 0x78 mask, which adds the 0x40 text bit to those three. I compute loading once, before both branches, because both need it. That is a cheap getValue on a LiveData that executeBindings has already fetched. Inside the 0x78 branch I read getText() from the edit text. I treat a null Editable, an empty one or one of only whitespace as no barcode, via toString().trim().length() > 0. The button is then enabled as !loading && hasBarcode.

The invalidateAll comment claims that 0x20 alone is enough because every mask in executeBindings includes it. That stays true, since 0x78 also contains 0x20, but the listed masks have to include 0x78 or the comment becomes wrong. The flag mapping at the end gets a flag 6 entry for 0x40, tied to the barcode text. The class Javadoc says that the button is disabled while loading; it should now say that the button also needs non-blank text, and that the binding follows the field with its own watcher.

Here is how the bits play out. Typing one character sets only 0x40. Against the masks, 0x40 & 0x30, 0x31, 0x36 and 0x38 are all zero, and only 0x40 & 0x78 is non-zero. So a keystroke re-registers no LiveData, touches none of the scan button, error text or progress bar, and only re-evaluates the button. An isLoading change still arrives as localFieldId 3, which is 0x8, through onFieldChange. It now meets both 0x38 and 0x78, so the progress bar and the button update together as they did before. The onFieldChange comment says that only the 0x38 branch tests that bit. That is no longer accurate now that the 0x78 branch tests it too, so I have to check and reword it. A new model (0x10) and invalidate all (0x20) meet every mask.

Worked through with values: an empty field with isLoading false gives hasBarcode false and enabled false today it gave true. A field of "   " gives the same result. A field of "ABC123" with isLoading false gives enabled true, as now. With isLoading true it gives false, as now. A null model with "ABC123" in the field gives loading false and enabled true. A null model with an empty field gives false, where it used to give true. These differences are the intended change in behaviour that a caller can notice. Code that relied on the button being enabled with an empty field, a test for instance, will see it disabled.

Initialisation order needs care. The watcher is an instance field initialised after the super constructor returns, and the super constructor assigns ticketBarcodeEditText. So both exist by the time the constructor body registers the listener. The watcher's initializer does not touch mDirtyFlags. That field is declared later and is still assigned its all-ones initial value before the constructor body runs, and invalidateAll then overwrites it with 0x20. Registering before invalidateAll means that text put into the field afterwards also reaches the button. That covers text restored from saved instance state and text that the fragment sets after a scan. Programmatic setText triggers afterTextChanged just like typing.

The watcher runs on the main thread, as view callbacks do. requestRebind then schedules the pass the same way setValidateTicketViewModel does. I lock on the binding instance rather than on the anonymous watcher. That is the reason for the private helper method on the outer class: inside the watcher, synchronized(this) would lock the wrong object. The binding lives as long as its views, so the watcher needs no removal step, and hasPendingBindings reports the new bit with no change because it tests mDirtyFlags != 0.

I leave the scan button, the error text and the four LiveData registrations alone. The setters and setVariable are untouched too, so the call in the binder mapper that constructs this binding with a component and a view keeps working exactly as it does. The four-slot count passed to super stays at 4, since no new LiveData is observed.

A test should pin down several things. With an empty field and isLoading false, the button is disabled after executePendingBindings. Setting "ABC123" into the field and executing pending bindings enables it. Switching isLoading to true disables it and shows the progress bar, and switching it back re-enables the button while the text remains. Whitespace-only text keeps the button disabled. With a null model and non-blank text, the button is enabled. A keystroke should not re-run the error text branch: with hasError false and a stale errorText, the layout's error stays null throughout.

@@ -7,6 +7,8 @@
  */
 package io.te2.tickets.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,8 +23,10 @@
 /**
  * Binds a ValidateTicketViewModel's LiveData to fragment_validate_ticket: the scan button shows
  * while scanning is enabled, the error text goes under the field while there is an error, and the
- * progress shows (and the button is disabled) while loading. Pending work is kept as bits in
- * mDirtyFlags (flag mapping at the end) and applied in executeBindings.
+ * progress shows while loading. The validate button is enabled only while nothing is loading and
+ * the barcode field holds non-blank text, which the binding follows through a TextWatcher of its
+ * own. Pending work is kept as bits in mDirtyFlags (flag mapping at the end) and applied in
+ * executeBindings.
  */
 public class FragmentValidateTicketBindingImpl extends FragmentValidateTicketBinding {
 
@@ -43,6 +47,34 @@
         sViewsWithIds.put(R.id.validate_ticket_progress, 5);
     }
 
+    /**
+     * Watches the barcode field. The text is not a LiveData, so it has no local field slot; a
+     * change marks flag 6 directly and schedules a pass, and executeBindings reads the text from
+     * the view itself.
+     */
+    private final TextWatcher mBarcodeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onBarcodeTextChanged();
+        }
+    };
+
+    // Locks the binding itself, like onFieldChange, so the flag is not lost to a running pass.
+    private void onBarcodeTextChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     public FragmentValidateTicketBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 covers the five id-mapped views plus index 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,6 +90,9 @@
             , (android.widget.ProgressBar) bindings[5]
             );
         ((View) bindings[0]).setTag(null);
+        // Registered before invalidateAll, so text set or restored into the field later still
+        // reaches the button.
+        this.ticketBarcodeEditText.addTextChangedListener(mBarcodeTextWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,7 +101,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // The 0x20 bit alone is enough, because every mask in executeBindings (0x30, 0x31,
-                // 0x36, 0x38) includes it.
+                // 0x36, 0x38, 0x78) includes it.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -112,8 +147,8 @@
         if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
             synchronized(this) {
                     // For example, an isLoading change arrives as localFieldId 3 and sets 1L << 3,
-                    // which is 0x8. Only the 0x38 branch tests that bit, so only the progress bar
-                    // and the button update.
+                    // which is 0x8. Only the 0x38 and 0x78 branches test that bit, so only the
+                    // progress bar and the button update.
                     mDirtyFlags |= (1L << localFieldId);
             }
             return true;
@@ -166,13 +201,20 @@
             // no error is shown even if errorText still holds a message.
             this.ticketBarcodeInputLayout.setError(error && errorText != null ? errorText.getValue() : null);
         }
+        // Both the progress bar and the button depend on it.
+        boolean loading = isLoading != null && Boolean.TRUE.equals(isLoading.getValue());
         // 0x38 is isLoading, the view model or invalidate all.
         if ((dirtyFlags & 0x38L) != 0) {
-            boolean loading = isLoading != null && Boolean.TRUE.equals(isLoading.getValue());
             this.validateTicketProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // The button is disabled for exactly as long as the progress bar shows, so it cannot
-            // be pressed again while loading.
-            this.validateTicketButton.setEnabled(!loading);
+        }
+        // 0x78 is the barcode text, isLoading, the view model or invalidate all.
+        if ((dirtyFlags & 0x78L) != 0) {
+            Editable barcode = this.ticketBarcodeEditText.getText();
+            // Blank text counts as no barcode, since there is nothing to validate.
+            boolean hasBarcode = barcode != null && barcode.toString().trim().length() > 0;
+            // The button stays disabled for as long as the progress bar shows, so it cannot be
+            // pressed again while loading, and also while the field holds no barcode.
+            this.validateTicketButton.setEnabled(!loading && hasBarcode);
         }
     }
     // dirty flag
@@ -184,5 +226,6 @@
         flag 3 (0x8L): validateTicketViewModel.isLoading
         flag 4 (0x10L): validateTicketViewModel
         flag 5 (0x20L): invalidate all
+        flag 6 (0x40L): ticketBarcodeEditText text
     flag mapping end*/
 }
